The chunk output can only report write indices for every queue at once, as an array indexed by slot. A caller that cares about one track type, such as audio, has to know which slot that type sits in. It should be able to ask for the current write index by track type directly, using the same first-match rule that track applies. It also needs a clear answer when no slot has that type.

The class keeps two parallel arrays: trackTypes gives the type of each slot, and sampleQueues holds the queue for the same slot. According to the field comments, track finds the queue by scanning trackTypes from index 0, so with a duplicated type only the first slot is ever returned. getWriteIndices walks the sampleQueues in slot order. So the type-to-slot mapping exists inside the class. Reading write indices, though, only works positionally. A caller interested in one type has to repeat the mapping itself, or keep its own copy of the trackTypes layout that it passed to the constructor. That duplicates knowledge the output already owns.

I want a public lookup that takes a track type and returns that queue's current write index. It scans trackTypes from index 0 and stops at the first match, exactly as the trackTypes comment describes for track. That way a type appearing twice resolves to the same slot in both places. When nothing matches it returns -1. A write index is a count of written samples and is never negative, so -1 cannot be confused with a real value. I considered returning the SampleQueue itself, but track already hands out queues, and the gap is specifically about reading positions.

I am deliberately not building the lookup on top of the array method. That would allocate an array of every queue's index just to read one entry. It would also pull the lookup into the shared counter bookkeeping that the existing public methods advance, which has nothing to do with answering this question. The new method touches no static state. It reads each array reference once into a local, whereas track rereads this.trackTypes on each pass. It calls getWriteIndex on the matched queue at call time, so the value is a snapshot just like each entry of the full array. The trackTypes field comment currently says only track uses the first-slot rule. It needs to name the new lookup as well, so the rule stays documented in one place.

Take trackTypes {1, 2} with queues whose write indices are 5 and 9. Today a caller asking about type 2 has to fetch the whole array {5, 9} and know that type 2 lives at position 1. With the new method, a call with 2 scans index 0, matches at index 1 and returns 9. A call with 3 finds no slot and returns -1. With trackTypes {2, 2} and write indices 4 and 7, a call with 2 returns 4, the first slot, which matches the queue that track would return for that type.

A test should pin down the first-match behaviour with a duplicated type, and -1 for an unknown type and for empty arrays. It should also check that the returned value follows later writes to the queue rather than being fixed at construction. The constructor already requires sampleQueues to be at least as long as trackTypes, so indexing sampleQueues by a position found in trackTypes is safe under the same contract track relies on.

@@ -94,8 +94,8 @@
   private static long keyLong;
 
   /**
-   * Track type for each slot; track scans it from index 0, so when a type appears twice, only its
-   * first slot is ever returned.
+   * Track type for each slot; track and getWriteIndex(int) scan it from index 0, so when a type
+   * appears twice, only its first slot is ever returned or read.
    */
   private final int[] trackTypes;
   /**
@@ -229,6 +229,24 @@
     }
 
     return writeIndices;
+  }
+
+  /**
+   * Returns the current write index of the queue for the given track type, or -1 when no slot has
+   * this type. Like track, it scans trackTypes from index 0 and uses the first matching slot; for
+   * trackTypes {1, 2} and type 2 it reads sampleQueues[1].
+   */
+  public final int getWriteIndex(int type) {
+    int[] trackTypes = this.trackTypes;
+    SampleQueue[] sampleQueues = this.sampleQueues;
+    for (int index = 0; index < trackTypes.length; index++) {
+      if (type == trackTypes[index]) {
+        // Read at the time of the call, so later writes to the queue are seen by the next call.
+        return sampleQueues[index].getWriteIndex();
+      }
+    }
+    // Write indices are never negative, so -1 cannot be mistaken for a real position.
+    return -1;
   }
 
   /** Decodes {@code length} characters of {@link #keyChars} starting at {@code offset}. */
